Most checks in the result screen tests give no useful message when they fail. A pixel check on a merged bitmap, a toast check, or a combined check such as "red here and black there" ends in a bare AssertionError: it does not say which point was wrong, which colour was expected or which was found. When a decode returns null, the test fails with a NullPointerException instead of naming the file that could not be read. Each failure should say which case and which point failed, with the expected and actual values, so a broken merge can be diagnosed without a debugger.

Nearly every colour check in this test class has the same shape: assertTrue(near(expected, actual)). The near helper returns a boolean, so when it is false JUnit knows only that a condition failed. For the default merge test, a wrong centre pixel gives a plain AssertionError pointing at a line number. It does not say that the colour wanted was Color.rgb(40, 70, 160) or what the bitmap held at (320, 320). The same holds for the frame corner, the cached-frame check, the crop, the overlay and sepia checks. These are the tests most likely to break when the image pipeline changes, so they most need clear output.

One test already does this partly. colourModesMergeAgain builds a message from the mode number and the actual pixel in hex. That is the pattern to follow, but it stops halfway: it prints the pixel that was found and not the one that was expected. With four modes and four expected colours, a reader still has to count through the array. I want every colour check to print the point it checks, the expected colour and the actual colour, both in hex.

The clean way is a small private static helper next to shown, assertNear(where, expected, actual). It calls assertTrue with a message built from both colours through Integer.toHexString, and with near(expected, actual) as the condition. The condition is exactly the one used today, so no check becomes weaker. I prefer this to writing the message inline at each site, as colourModesMergeAgain does, because the format would drift and the sites would grow long. I also prefer it to changing near itself, which lives in TestFrames and is probably shared by other tests.

Some checks join two colour tests with &&. Examples are the upright crop input (red at (50, 20) and black at (50, 180)), the ratio test (blue on top and green on the left, then green and red), and the overlay (green at (50, 50) and red at the centre). When one of these fails, you cannot tell which half was false. I split each into two assertNear calls. Two asserts that must both pass are exactly as strict as one assert over their conjunction, and each half now names its own point. In saveCopiesTheResultAndOpensTheConfirmScreen, the name pattern and the non-zero length are joined the same way, so I split them too.

Toast checks come next. The camera test does ShadowToast.getTextOfLatestToast().endsWith("(101)") and later endsWith("(102)"). If the wrong code is shown, the failure does not quote the toast. If no toast appeared at all, the result is a NullPointerException from calling endsWith on null. A second private helper, latestToast, first asserts that there is a toast ("no toast has been shown") and then returns its text. Each call site then asserts with the toast quoted in the message. If the (102) toast never arrives, the message shows the earlier (101) text still being the latest, which points straight at the cause. The save test's check that the toast contains the saved path uses the same helper.

Decoded bitmaps are the third weak spot. BitmapFactory.decodeFile returns null for a missing or unreadable file. The camera test decodes the crop input and later the cropped surface and calls getWidth on each at once. The post test does the same with upload_binary. A failure there is a NullPointerException that hides the path. I bind the path to a local, decode it, assert non-null with a message that names the path, and only then check the width. The width checks keep their exact values of 100, 500 and 480 and just gain a message. This adds checks and removes none.

The fatal dialog helper runs twice in unreachableStoreAndUnknownItemEndInFatalDialogs, once for the missing store and once for the missing item 8. Today a failure inside assertFatal does not say which of the two calls failed, because both run the same lines. I give assertFatal a leading label parameter that goes into each message: the dialog message comparison, and the final isFinishing check, which today is bare. The helper is private, so changing its signature touches only the two calls in the next test. Both are in the same region, so the helper and its callers change together. shadowOf(dialog).getMessage() can also be null, which would throw in toString, so I assert on that first with the label.

The await in assertFatal stays as it is. It belongs to TestFrames and takes only a condition, so there is nowhere to attach a message without changing that shared class. Other tests probably rely on it as well, so I leave its reporting alone.

In colourModesMergeAgain, I replace the existing inline message with assertNear. The label keeps the mode number and adds the spinner position, mode % 4, because the comment above notes that mode 4 lands on position 0. A message that shows both numbers saves the reader from doing that arithmetic. The expected colour now appears as well.

Here is an example. Suppose the default merge in loadsTheFrameAndMergesTheDefaultSurface regressed so the centre stayed the frame's green. Today the failure is java.lang.AssertionError with no text. With the new helper it reads "surface centre (320, 320): expected ff2846a0 but was ff00ff00". That says at once that the frame covered the window where the surface should show. The hex values follow from Color.rgb(40, 70, 160) and Color.GREEN.

A second example: in the ratio test, suppose the 0.75 case kept the red columns by mistake. Today the combined assertTrue fails without saying whether the top or the left was wrong. With the split checks, the top check passes and the failure reads "tall left edge (5, 320): expected ff00ff00 but was ffff0000". That identifies the horizontal cut as the broken one.

In the overlay test, the last-flag cases check the same point (7, 625) with different expected colours, dark grey when true and the overlay's green when false. I label them with the flag value so the two are told apart, since otherwise their messages would look alike. The sepia check gets a label that says it is the sepia centre of an all-black surface.

Edge cases: messages are built before the condition is evaluated, so they must not throw. Integer.toHexString is safe for any int, and concatenating a possibly null toast or a TestMediaStore.files collection just yields its string form. The only dereferences I add come after non-null assertions. shown(activity) can still return null in colourModesMergeAgain after an idle, as it can today. I leave that alone, because load has already waited for a drawable and the merge replaces it rather than clearing it.

Nothing outside this class changes, and every check keeps its expected value, point and strength. The proof that the change is sound is simply that the whole class should still pass. A deliberate local break, such as expecting Color.BLUE at the frame corner, should now fail with a message naming the point and both colours instead of a bare assertion error.

@@ -81,6 +81,24 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * Asserts that a pixel is near the expected colour, naming the point and both colours in hex
+     * so a failure says what was found instead of only that the check was false.
+     */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                near(expected, actual));
+    }
+
+    /**
+     * Returns the text of the latest toast, failing with a clear message when none was shown.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast has been shown", text != null);
+        return text;
+    }
+
     private ResultActivity load() throws Exception {
         final ResultActivity activity = open(7);
         await(() -> shown(activity) != null);
@@ -97,9 +115,9 @@
         Bitmap merged = shown(activity);
         // The merge is 640 wide, with the frame's green near the corner and the default surface
         // colour at the centre.
-        assertEquals(640, merged.getWidth());
-        assertTrue(near(Color.GREEN, merged.getPixel(20, 20)));
-        assertTrue(near(Color.rgb(40, 70, 160), merged.getPixel(320, 320)));
+        assertEquals("merged width", 640, merged.getWidth());
+        assertNear("frame corner (20, 20)", Color.GREEN, merged.getPixel(20, 20));
+        assertNear("surface centre (320, 320)", Color.rgb(40, 70, 160), merged.getPixel(320, 320));
     }
 
     @Test
@@ -108,20 +126,22 @@
         // load kept a copy.
         load().finish();
         new File(store, "1/7.zip").delete();
-        assertTrue(near(Color.GREEN, shown(load()).getPixel(20, 20)));
-    }
-
-    private static void assertFatal(ResultActivity activity, int message) throws Exception {
+        assertNear("cached frame corner (20, 20)", Color.GREEN, shown(load()).getPixel(20, 20));
+    }
+
+    private static void assertFatal(String what, ResultActivity activity, int message) throws Exception {
         // Waits for a real AlertDialog that is showing, not the ProgressDialog used while loading;
-        // dismissing it must finish the activity.
+        // dismissing it must finish the activity. what names the case in every failure message.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        CharSequence shownMessage = shadowOf(dialog).getMessage();
+        assertTrue(what + ": the dialog has no message", shownMessage != null);
+        assertEquals(what + ": dialog message", activity.getString(message), shownMessage.toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(what + ": dismissing the dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -129,9 +149,9 @@
         // No store ends in the connection error; with the store, the missing item 8 ends in the
         // failed-to-get-item error.
         System.clearProperty("spcms.contents");
-        assertFatal(open(7), R.string.error_internet_connection);
+        assertFatal("no store", open(7), R.string.error_internet_connection);
         System.setProperty("spcms.contents", store.getPath());
-        assertFatal(open(8), R.string.error_failed_to_get_Item);
+        assertFatal("missing item 8", open(8), R.string.error_failed_to_get_Item);
     }
 
     @Test
@@ -146,7 +166,7 @@
             // The new merge is drawn only once the main looper runs.
             shadowOf(Looper.getMainLooper()).idle();
             int pixel = shown(activity).getPixel(320, 320);
-            assertTrue("mode " + mode + ": " + Integer.toHexString(pixel), near(expected[mode - 1], pixel));
+            assertNear("mode " + mode + " (spinner position " + (mode % 4) + ") centre", expected[mode - 1], pixel);
         }
     }
 
@@ -164,10 +184,12 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(TestMediaStore.add(null)));
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the empty temp.jpg is reported with a toast ending in (101).
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(101)"));
+        String toast = latestToast();
+        assertTrue("empty photo toast \"" + toast + "\" should end in (101)", toast.endsWith("(101)"));
         // A photo that can't be read (a folder here, as root reads every file) is reported.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFolder("photo"))));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(102)"));
+        toast = latestToast();
+        assertTrue("unreadable photo toast \"" + toast + "\" should end in (102)", toast.endsWith("(102)"));
 
         activity.findViewById(R.id.button_camera).performClick();
         capture = nextForResult(activity);
@@ -186,17 +208,22 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The file sent to the crop is upright: 100 wide with red at (50, 20) and black at (50,
         // 180), so the left half turned into the top.
-        Bitmap upright = BitmapFactory.decodeFile(TestMediaStore.path(crop.getData()));
-        assertEquals(100, upright.getWidth());
-        assertTrue(near(Color.RED, upright.getPixel(50, 20)) && near(Color.BLACK, upright.getPixel(50, 180)));
+        String uprightPath = TestMediaStore.path(crop.getData());
+        Bitmap upright = BitmapFactory.decodeFile(uprightPath);
+        assertTrue("crop input " + uprightPath + " could not be decoded", upright != null);
+        assertEquals("upright width", 100, upright.getWidth());
+        assertNear("upright top (50, 20)", Color.RED, upright.getPixel(50, 20));
+        assertNear("upright bottom (50, 180)", Color.BLACK, upright.getPixel(50, 180));
         String surface = ((Uri) crop.getParcelableExtra("output")).getPath();
         // The test plays the crop with an 800x800 red image; after the merge the surface file is
         // 500 wide and the centre shows red.
         FileEx.writeBitmapAsJpeg(TestFrames.solid(800, 800, Color.RED), surface, 95);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(500, BitmapFactory.decodeFile(surface).getWidth());
-        assertTrue(near(Color.RED, shown(activity).getPixel(320, 320)));
+        Bitmap cropped = BitmapFactory.decodeFile(surface);
+        assertTrue("surface " + surface + " could not be decoded", cropped != null);
+        assertEquals("surface width after the merge", 500, cropped.getWidth());
+        assertNear("merged centre (320, 320)", Color.RED, shown(activity).getPixel(320, 320));
     }
 
     @Test
@@ -211,7 +238,8 @@
         Intent crop = nextForResult(activity);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        assertTrue(((Uri) crop.getParcelableExtra("output")).getPath().endsWith("surface.jpg"));
+        String output = ((Uri) crop.getParcelableExtra("output")).getPath();
+        assertTrue("crop output " + output + " should end in surface.jpg", output.endsWith("surface.jpg"));
     }
 
     @Test
@@ -226,10 +254,14 @@
         assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
         File saved = new File(confirm.getStringExtra(ConfirmImageActivity.KEY_FILEPATH));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoAndMe"), saved.getParentFile());
-        assertTrue(saved.getName().matches("photoandme_\\d{14}\\.jpg") && saved.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
-        assertTrue(TestMediaStore.files.contains(saved.getPath()));
-        assertTrue(activity.isFinishing());
+        assertTrue("saved name " + saved.getName() + " should be photoandme_ plus 14 digits",
+                saved.getName().matches("photoandme_\\d{14}\\.jpg"));
+        assertTrue("saved file " + saved.getPath() + " is empty", saved.length() > 0);
+        String toast = latestToast();
+        assertTrue("save toast \"" + toast + "\" should contain " + saved.getPath(), toast.contains(saved.getPath()));
+        assertTrue(saved.getPath() + " should be in the media store, which holds " + TestMediaStore.files,
+                TestMediaStore.files.contains(saved.getPath()));
+        assertTrue("saving should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -240,7 +272,10 @@
         shadowOf(activity).clickMenuItem(2);
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(480, BitmapFactory.decodeFile(upload.getStringExtra("upload_binary")).getWidth());
+        String binary = upload.getStringExtra("upload_binary");
+        Bitmap posted = BitmapFactory.decodeFile(binary);
+        assertTrue("upload_binary " + binary + " could not be decoded", posted != null);
+        assertEquals("posted width", 480, posted.getWidth());
         UploadActivity uploadActivity = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
         uploadActivity.getWindow().getDecorView().findViewWithTag("next").performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(uploadActivity).getNextStartedActivity().getComponent().getClassName());
@@ -274,9 +309,11 @@
         // edge green, so the blue rows stay and the red columns go; with 1.5 it is the other way
         // round.
         Bitmap tall = fullFrame(0.75f).mergePics(surface, null, BindData2.COLOR_MODE_ORIGINAL, false);
-        assertTrue(near(Color.BLUE, tall.getPixel(320, 5)) && near(Color.GREEN, tall.getPixel(5, 320)));
+        assertNear("tall top edge (320, 5)", Color.BLUE, tall.getPixel(320, 5));
+        assertNear("tall left edge (5, 320)", Color.GREEN, tall.getPixel(5, 320));
         Bitmap wide = fullFrame(1.5f).mergePics(surface, null, BindData2.COLOR_MODE_ORIGINAL, false);
-        assertTrue(near(Color.GREEN, wide.getPixel(320, 5)) && near(Color.RED, wide.getPixel(5, 320)));
+        assertNear("wide top edge (320, 5)", Color.GREEN, wide.getPixel(320, 5));
+        assertNear("wide left edge (5, 320)", Color.RED, wide.getPixel(5, 320));
     }
 
     @Test
@@ -285,16 +322,17 @@
         // A 100x100 red surface under the overlay: green at (50, 50), red at the centre, and dark
         // grey at (7, 625) when the last flag is true, where false leaves the overlay's green.
         Bitmap merged = fullFrame(1).mergePics(surface, TestFrames.overlay(), BindData2.COLOR_MODE_ORIGINAL, true);
-        assertTrue(near(Color.GREEN, merged.getPixel(50, 50)) && near(Color.RED, merged.getPixel(320, 320)));
-        assertTrue(near(Color.DKGRAY, merged.getPixel(7, 625)));
+        assertNear("overlay (50, 50)", Color.GREEN, merged.getPixel(50, 50));
+        assertNear("surface centre (320, 320)", Color.RED, merged.getPixel(320, 320));
+        assertNear("banner (7, 625) with the flag true", Color.DKGRAY, merged.getPixel(7, 625));
         merged = fullFrame(1).mergePics(surface, TestFrames.overlay(), BindData2.COLOR_MODE_ORIGINAL, false);
-        assertTrue(near(Color.GREEN, merged.getPixel(7, 625)));
+        assertNear("overlay (7, 625) with the flag false", Color.GREEN, merged.getPixel(7, 625));
     }
 
     @Test
     public void sepiaKeepsBlackBlack() throws Exception {
         // Sepia applied to an all-black surface still gives black at the centre.
         Bitmap merged = fullFrame(1).mergePics(TestFrames.solid(10, 10, Color.BLACK), null, BindData2.COLOR_MODE_SEPIA, false);
-        assertTrue(near(Color.BLACK, merged.getPixel(320, 320)));
+        assertNear("sepia centre (320, 320) of a black surface", Color.BLACK, merged.getPixel(320, 320));
     }
 }
